The details screen lets the user copy the item id with one tap, but the item's name sits in a plain row with no copy icon. Anyone who wants to search for an item or mention it elsewhere has to retype the name by hand.

Please make the name row copyable in the same way as the id row. The copied text should carry the name label, and the existing `onCopied` callback should report the copy. A blank name should keep its plain "--" row with no copy icon. The item id row must look and behave as it does now.

In `showLabeledRows` the name goes through `showLabeledValue` with defaults 12, so the colour comes from the theme and no icon is drawn. Directly below it, the item id goes through `showCopyButton`, which receives `itemId` and `onCopied`. The copy callback is therefore already available in the function that draws the name. It is simply never connected to the name row.

The obstacle is in `showCopyButton` itself. It takes a value and a callback, but it reads `R.string.item_id` twice inside its body, once for `clipLabel` and once for the visible label with a colon. If I passed the name to it as it stands, the row would be headed by the item id label and the clipboard entry would carry that label too. The rest of the row does not depend on which text it shows.

So I turn the body into `showCopyableValue`, which takes `clipLabel`, `value` and `onCopied`. `showCopyButton` keeps its exact signature and becomes a forwarder that supplies the item id label. Any caller of `showCopyButton` still compiles, and the odd parameter order with `changed` first stays where it is.

One alternative is an extra label parameter on `showCopyButton`. That would leave a parameter called `itemId` holding a name, and renaming it could break a caller that uses named arguments. Another is a copy option on `showLabeledValue`. That function already juggles a defaults mask for the colour and the info callback, and it would need the icon box, the remembered handler and one more slot. Sharing the existing copy row needs none of that.

The flags need care because the slots move. In `showCopyableValue` the label takes bits 1-3, the value bits 4-6 and the callback bits 7-9. The skip test therefore becomes the mask 0x93 compared with 146, in place of 0x13 compared with 18. The value's flags for the text are now `(dirty shr 3) and 0xe`, and the callback test becomes `(dirty and 0x380) == 256`. If I left either of these at its old position, the click handler could keep a stale value or be rebuilt for the wrong reason.

The item id path makes a good check. When neither argument changes, `showCopyButton` receives 2 for `itemId` and 16 for `onCopied`, which is 18, and today the body is skipped. In the new form, 18 shifted left by three is 144, and the mask 0x3f0 keeps all of it. The child compares the label itself and adds 2 when it is the same. The result is 146, so the row is still skipped.

With a changed item id the input is 4 plus 16, which is 20. Today `idChanged` is 4, so `invalid` is true and the handler is rebuilt. After the change, 20 shifted left by three is 160, and an unchanged label brings it to 162. Masked with 0x93 that gives 130, not 146, so the body runs. `valueChanged` is 162 shifted right by three and masked with 0xe, which is again 4, so the handler is rebuilt with the new id.

For the name row, the name slot in `showLabeledRows` is bits 1-3, and `(dirty shl 3) and 0x70` already moves it into a value slot at bits 4-6. That expression carries over unchanged. `onCopied` sits at bits 13-15, so `(dirty shr 6) and 0x380` brings it to bits 7-9: 8192 becomes 128 and 16384 becomes 256. With an unchanged name and callback the row receives 16 plus 128. The child's label comparison adds 2, which again makes 146, so an unrelated change such as a new value text does not recompose the name row.

A blank name needs its own branch. The plain row shows "--" for it, while the copy row shows whatever text it is given and always draws the icon. Sending a name of two spaces through the copy row would lose the placeholder and offer to copy whitespace. So a blank name stays on `showLabeledValue` with the same arguments as today, and a name like "Pump" takes the copy row. I put the check in `showLabeledRows` rather than in the shared row, because a check there would also change what a blank item id shows, and nobody asks for that.

Each branch gets its own replace group with its own key, because the two rows compose different content. If the item is updated from a blank name to "Pump", the old group is replaced and the copy row is inserted fresh, so its remembered handler starts empty and is built with the new name. The opposite switch discards the handler together with the group.

`showCopyButton` no longer opens a restart group. `showCopyableValue` keeps the existing group key and stores the restart lambda, which now has to call `showCopyableValue` with `clipLabel`, `value` and `onCopied`. Reading the label in the forwarder means the read belongs to the calling scope, which is how `showLabeledRows` already obtains the name label. The comment at the top of the file says that each function opens a restart group, so it has to name the exception. The comments about slots and worked cases need their new numbers as well.

The visible effect goes slightly beyond the icon. The copy row gives its value text a large start padding and places the icon after it, so a non-blank name ends a little further left than before and lines up with the item id text beneath it. I consider that part of making the two rows match. The label still reads as the name label with a colon, since the copy row appends the colon to `clipLabel`.

One thing remains to be confirmed outside these lines. `onCopied` takes no argument, so whoever supplies it cannot tell a copied name from a copied id. If it shows a confirmation, the wording is probably generic, but it should be checked in case it mentions the item id. I would not widen the callback for that here, because its type runs through several functions that callers may use.

A test should compose `showLabeledRows` with the name "Pump", click the icon in the name row and expect the clipboard to hold "Pump" under the name label, with `onCopied` called once. A second case should use a name of two spaces and expect "--" with only the id row's copy icon present. A third should change the name from "Pump" to "Valve" in place, click again and expect "Valve", which guards the shifted value flag. The same change applied to `itemId`, followed by a click on the id row, would cover the forwarder's shift.

@@ -1,8 +1,9 @@
 /*
  * Renders an item's details screen as Compose layout nodes built directly through the Composer.
  * showItemHeader draws a titled panel and hands the item to showItemCard. showItemCard stacks the
- * labeled rows (showLabeledRows, which uses showLabeledValue and showCopyButton) above two
- * showStatusSection blocks, one for quantity and one for value. Each function opens a restart
+ * labeled rows (showLabeledRows, which uses showLabeledValue, showCopyableValue and
+ * showCopyButton) above two showStatusSection blocks, one for quantity and one for value.
+ * showCopyButton only forwards to showCopyableValue. Every other function opens a restart
  * group and folds per-argument change flags into a dirty int. It skips its body only when every
  * tracked argument reports unchanged and bit 0 is clear; bit 0 is set when a stored restart lambda
  * calls the function again. Parents pass slices of their own dirty bits, shifted into the child's
@@ -250,8 +251,9 @@
 }
 
 /**
- * Lays out a column with medium spacing: the name row, the copy row for itemId, the sub-name row
- * with an info icon, and the value row, whose text colour comes from LayoutColors.
+ * Lays out a column with medium spacing: the name row, which can be copied unless the name is
+ * blank, the copy row for itemId, the sub-name row with an info icon, and the value row, whose
+ * text colour comes from LayoutColors.
  */
 fun showLabeledRows(
     name: String,
@@ -310,18 +312,35 @@
             composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
         }
         ComposeUpdater.set(composer, composed, ComposeUiNode.SetModifier)
-        // (dirty shl 3) and 0x70 moves the name slot into showLabeledValue's value slot; the label
-        // is left unflagged and is compared by the child. Defaults 12 sets both the 4 and 8 bits,
-        // so the colour comes from the theme and no info icon is drawn.
-        showLabeledValue(
-            StringResources.stringResource(R.string.name, arrayOf<Any>(), composer) + ":",
-            name,
-            0L,
-            null,
-            composer,
-            (dirty shl 3) and 0x70,
-            12
-        )
+        // In both branches (dirty shl 3) and 0x70 moves the name slot into the child's value slot;
+        // the label is left unflagged and is compared by the child.
+        if (name.isBlank()) {
+            composer.startReplaceGroup(1320580417)
+            // A blank name has nothing to copy, so it keeps the plain row, which shows "--".
+            // Defaults 12 sets both the 4 and 8 bits, so the colour comes from the theme and no
+            // info icon is drawn.
+            showLabeledValue(
+                StringResources.stringResource(R.string.name, arrayOf<Any>(), composer) + ":",
+                name,
+                0L,
+                null,
+                composer,
+                (dirty shl 3) and 0x70,
+                12
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1320911862)
+            // (dirty shr 6) and 0x380 moves onCopied from bits 13-15 to bits 7-9.
+            showCopyableValue(
+                StringResources.stringResource(R.string.name, arrayOf<Any>(), composer),
+                name,
+                onCopied,
+                composer,
+                ((dirty shl 3) and 0x70) or ((dirty shr 6) and 0x380)
+            )
+            composer.endReplaceGroup()
+        }
         // (dirty shr 9) and 0x7e moves itemId (bits 10-12) and onCopied (bits 13-15) into
         // showCopyButton's first two slots. For example, an unchanged itemId (1024) becomes 2.
         showCopyButton((dirty shr 9) and 0x7e, composer, itemId, onCopied)
@@ -520,20 +539,46 @@
 }
 
 /**
- * Shows a row with the "item_id:" label, the itemId text (weighted, with a large start padding)
- * and a 16 dp box holding a copy icon. The icon's click callback is remembered across
- * recompositions. Although changed comes first in the parameter list, slot 1 (bits 1-3) belongs to
- * itemId and slot 2 (bits 4-6) to onCopied.
+ * Shows itemId as a copyable row under the item_id label. Although changed comes first in the
+ * parameter list, slot 1 (bits 1-3) belongs to itemId and slot 2 (bits 4-6) to onCopied.
  */
 fun showCopyButton(changed: Int, callerComposer: androidx.compose.runtime.Composer, itemId: String, onCopied: Function0<Unit>) {
+    // (changed shl 3) and 0x3f0 moves both slots up by one, because showCopyableValue's first slot
+    // is the label, which it compares itself.
+    showCopyableValue(
+        StringResources.stringResource(R.string.item_id, arrayOf<Any>(), callerComposer),
+        itemId,
+        onCopied,
+        callerComposer,
+        (changed shl 3) and 0x3f0
+    )
+}
+
+/**
+ * Shows a row with clipLabel followed by ":", the value text (weighted, with a large start padding)
+ * and a 16 dp box holding a copy icon. The icon's click callback is remembered across
+ * recompositions and gets clipLabel without the colon.
+ */
+fun showCopyableValue(
+    clipLabel: String,
+    value: String,
+    onCopied: Function0<Unit>,
+
+    callerComposer: androidx.compose.runtime.Composer,
+    changed: Int
+) {
     val composer = callerComposer.startRestartGroup(-1309905179)
-    val changedWithId = if ((changed and 6) == 0) changed or (if (composer.changed(itemId)) 4 else 2) else changed
-    val dirty = if ((changed and 0x30) == 0) changedWithId or (if (composer.changedInstance(onCopied)) 32 else 16) else changedWithId
-    // Only two slots are tracked, so the mask is 0x13 and the body is skipped when it equals 18:
-    // itemId 2 + onCopied 16, with bit 0 clear.
-    if (((dirty and 0x13) != 18 || !composer.skipping)) {
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(clipLabel)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(value)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onCopied)) 256 else 128)
+    }
+    // Three slots are tracked, so the body is skipped when the masked flags equal 146:
+    // clipLabel 2 + value 16 + onCopied 128, with bit 0 clear.
+    if (((dirty and 0x93) != 146 || !composer.skipping)) {
         val context = composer.consume(AndroidCompositionLocals_androidKt.b_4) as Context
-        val clipLabel = StringResources.stringResource(R.string.item_id, arrayOf<Any>(), composer)
         val companion = androidx.compose.ui.Modifier.Companion
         val modifier = companion.fillMaxWidth(1.0f)
         val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -559,7 +604,7 @@
         }
         val setModifier = ComposeUiNode.SetModifier
         ComposeUpdater.set(composer, composed, setModifier)
-        val label = StringResources.stringResource(R.string.item_id, arrayOf<Any>(), composer) + ":"
+        val label = clipLabel + ":"
         val typographyLocal = LocalDefaults.local
         val labelStyle = (composer.consume(typographyLocal) as Typography).bodyStyle
         val colorsLocal = ThemeColors2.localColors
@@ -577,13 +622,13 @@
         val valueStyle = (composer.consume(typographyLocal) as Typography).bodyStyle
         val valueColor = (composer.consume(colorsLocal) as ColorScheme2).a
         val textAlign = TextAlign(6)
-        // The itemId slot bits are kept so the same flags serve both the id text and the rebuild
-        // test for the click callback.
-        val idChanged = dirty and 0xe
+        // The value slot is moved to bits 1-3 so the same flags serve both the value text and the
+        // rebuild test for the click callback.
+        val valueChanged = (dirty shr 3) and 0xe
         TextBasics.text(
-            itemId, valueModifier, valueColor, null, 0L, null, null, null, 0L,
+            value, valueModifier, valueColor, null, 0L, null, null, null, 0L,
             null, textAlign, 0L, 0, false, 0, 0, null,
-            valueStyle, composer, idChanged, 0, 130040
+            valueStyle, composer, valueChanged, 0, 130040
         )
         // A second node, a centred box, is nested inside the row; it reuses the same node
         // constructor and setters as the row.
@@ -618,13 +663,13 @@
             (if (remembered === empty) InteractionSources.create(composer) else remembered) as MutableInteractionSource
         val indication = Ripple.create(12.0f, 4, 0L, false)
         // Recreate the click handler when any of its captured values changed
-        val invalid = composer.changedInstance(context) or composer.changed(clipLabel) or (idChanged == 4) or ((dirty and 0x70) == 32)
-        // Worked case: itemId 2 and onCopied 16, with the same Context and label, leave invalid
-        // false, so the remembered callback is reused. A changed itemId (4) rebuilds it with the
-        // new id.
+        val invalid = composer.changedInstance(context) or composer.changed(clipLabel) or (valueChanged == 4) or ((dirty and 0x380) == 256)
+        // Worked case: value 16 and onCopied 128, with the same Context and label, leave invalid
+        // false, so the remembered callback is reused. A changed value (32, so valueChanged is 4)
+        // rebuilds it with the new text.
         var onCopyClick = composer.rememberedValue()
         if (invalid || onCopyClick === empty) {
-            onCopyClick = CopyClickHandler(context, clipLabel, itemId, onCopied)
+            onCopyClick = CopyClickHandler(context, clipLabel, value, onCopied)
             composer.updateRememberedValue(onCopyClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -657,11 +702,12 @@
         return
     }
     scope.d = { restartComposer: androidx.compose.runtime.Composer, _: Int ->
-        showCopyButton(
-            changed or 1,
+        showCopyableValue(
+            clipLabel,
+            value,
+            onCopied,
             restartComposer,
-            itemId,
-            onCopied
+            changed or 1
         )
     }
 }
